The screen tests share one static player array, `ChuCheKuActivity.media`, and nothing cleans it up. Every test's setup swaps in a new array and creates four fresh players. The players from the previous test are never released. A track one test started is still marked as playing when the next test begins. The test's own array also stays on the activity class after the last test, for whatever runs next in the same process. Each test should leave the shared player state as it found it, so results don't depend on test order.

In `setUp`, the test overwrites the static `ChuCheKuActivity.media` with a new eight-slot array. It then fills slots 0 to 3 with `MediaPlayer.create` for `bg_main`, `bg_garage`, `bg_end` and `click`. There is no matching teardown. The players from one test lose their only reference when the next `setUp` replaces the array, but they are never released. Several tests start them on purpose: the main menu test checks `media[0]`, help checks `media[1]` and about checks `media[2]`. Those players stay in a playing state until the process ends. Slots 4 to 7 may also be filled by a screen during a test, and those players are dropped the same way.

The field is static, so Robolectric does not reset it between tests. That is the point of filling it here: screens opened without the loading screen still find their players. The downside is that the array this class builds outlives the class. After the last test, another test class in the same process sees a half-filled array made by this one, not whatever the field held before. That is a hidden dependency on test order.

The fix I want is a `tearDown` method annotated with `@After` that undoes what `setUp` did. I store the field's previous value in a new instance field before `setUp` replaces it. In `tearDown` I put that value back and release every non-null player in the array the test used. Saving and restoring the field is better than setting it to null or to a new empty array. It makes no assumption about the field's starting value, which is probably null until the loading screen runs but may not be. It also means the array from one test can never survive into another: each `tearDown` puts back exactly what its `setUp` found.

The order inside `tearDown` matters. I put the saved array back on the field first and only then release the players from the test's own array. Activities and threads started during a test probably read `ChuCheKuActivity.media` directly, and some may still be alive for a moment. With the swap done first, anything that reads the field after that point gets the restored array, not a player that is being released. I also clear each slot after releasing it, so the local array holds no released players.

`MediaPlayer.release` is the right call here. It is valid in any player state, including started, prepared or already stopped, and it stops a playing track. So I don't need to call `stop` first or check `isPlaying`. I loop over the whole array, not only the four slots `setUp` fills, so a player a screen puts in slots 4 to 7 is released too. Slots left null are skipped. If `media` itself is null, for example because a test assigned it, `tearDown` just returns after restoring the field.

Take the about test as an example. Today it ends with `media[2]` playing. The next test's `setUp` builds a new array whose `media[2]` is not playing, but the old player is still started and never released. With the change, `tearDown` releases the old `media[2]`, which stops it, and the field goes back to the value it held before this test. The same happens after the main menu test, where music was toggled off and on again, so `media[0]` is playing when the test ends. That player is released, not abandoned.

The new import `org.junit.After` goes next to `org.junit.Before`. The header comment describes what `setUp` does with the array, so I extend it to say that `tearDown` releases the players and restores the previous array. Without that, the comment suggests the array is simply left in place. I also add a short comment on the saved field and one on the order inside `tearDown`.

No assertion changes. The tests still check the same intents, app fields, preferences and playing states as before, and `setUp` still fills the same slots with the same tracks. Only the end of each test changes: the players it created are released and the static field is back as it was. That is the property a reordered or repeated run depends on.

@@ -2,9 +2,10 @@
  * Robolectric tests for the main menu, help, garage, scene list and about screens. setUp gives
  * every MediaPlayer a 60-second length. It then fills slots 0 to 3 of the shared
  * ChuCheKuActivity.media array with the tracks these screens play, so screens opened without the
- * loading screen still find their players. event builds a single-pointer touch at the current
- * uptime. Each test drives views by clicks or touches and checks the started intent, the app state
- * and the players.
+ * loading screen still find their players. tearDown releases every player left in the array and
+ * puts back the array that was there before setUp, so no test hands its players to the next.
+ * event builds a single-pointer touch at the current uptime. Each test drives views by clicks or
+ * touches and checks the started intent, the app state and the players.
  */
 package cn.solrelin.game.unblock;
 
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	private ChuCheKuApp app;
+	// The media array as it stood before setUp replaced it, put back by tearDown.
+	private MediaPlayer[] savedMedia;
 
 	@Before
 	public void setUp() {
@@ -59,10 +63,29 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		app = (ChuCheKuApp) RuntimeEnvironment.getApplication();
 		// The players the loading screen makes, for the screens opened without it.
+		savedMedia = ChuCheKuActivity.media;
 		ChuCheKuActivity.media = new MediaPlayer[8];
 		int[] raws = {R.raw.bg_main, R.raw.bg_garage, R.raw.bg_end, R.raw.click};
 		for (int i = 0; i < raws.length; i++) {
 			ChuCheKuActivity.media[i] = MediaPlayer.create(app, raws[i]);
+		}
+	}
+
+	@After
+	public void tearDown() {
+		MediaPlayer[] media = ChuCheKuActivity.media;
+		// Put the old array back first, so nothing that still reads the field finds a released
+		// player.
+		ChuCheKuActivity.media = savedMedia;
+		if (media == null) {
+			return;
+		}
+		for (int i = 0; i < media.length; i++) {
+			if (media[i] != null) {
+				// Release also stops a playing track, so no test leaves one running.
+				media[i].release();
+				media[i] = null;
+			}
 		}
 	}
 
